When an axis has no text formatting of its own, date labels always end up as "dd MMM yyyy", whatever formatter the application built. An intraday chart then shows the same day on every tick unless each axis is given a pattern. Let users who construct a date label formatter with a locale and time zone also supply their own default label pattern and default cursor pattern. Patterns set on the axis must still win. With no cursor default, the cursor keeps following the label pattern; with no label default, "dd MMM yyyy" still applies. Formatters built in today's ways must behave as they do now.

The fallback pattern is decided in `update`. It reads the label and cursor patterns from the axis, turns a null or empty label pattern into the literal "dd MMM yyyy", and turns a null or empty cursor pattern into whatever the label pattern has become. Nothing that was given to the formatter at construction takes part in that decision, so the person who builds the formatter has no say in what an unconfigured axis shows.

The constructors make this more awkward than it first looks. One of them accepts two `SimpleDateFormat` objects, and these naturally carry patterns, but `update` never consults those patterns when it picks the fallback. The constructor with a locale and a time zone has "dd MMM yyyy" written in twice, so it offers no choice either. The only remedy today is to set patterns on each axis, which is repetitive when a whole application wants the same intraday defaults.

One option is to ask the supplied `SimpleDateFormat` objects for their patterns and use those as the fallback. I decide against it because it silently changes the result for anyone who already passes a custom format and has an axis without a pattern: today they get "dd MMM yyyy" after `update`, and they would start getting something else. It also cannot express "no cursor default, follow the label", because a format object always has a pattern. An additional constructor taking locale, time zone and two pattern strings avoids both problems, since a null or empty string can mean that no default was chosen.

The two defaults belong in final fields, since they are settled at construction and `update` only reads them. That keeps them out of the locking question altogether: the comment in `update` says the two instances are locked one at a time, and choosing a pattern is done on local strings before either lock is involved. All construction then goes through one private constructor that wraps the two formats and stores the defaults. The public constructor with two formats passes "dd MMM yyyy" and a null cursor default, and the locale and time zone constructor does the same through the new one, so both keep the fallback they have now. The rest of the program constructs the formatter with no arguments in the date label provider, and that path ends up with the same values.

Precedence for the label is simple: axis pattern, then label default, then "dd MMM yyyy". The last step can be resolved once, at construction, so the stored label default is never null or empty. For the cursor there is a real choice when the axis sets a label pattern but no cursor pattern and a cursor default exists. I let the cursor default win over the axis's label pattern, because somebody who supplies a cursor default has asked for the cursor to differ from the ticks. Only when there is no cursor default does the cursor copy the resolved label pattern, which is today's rule.

Take an axis with neither pattern set and the value 3 March 2024, 14:05, in an English locale and the matching time zone. Under the present lines both patterns become "dd MMM yyyy", so tick and cursor both read "03 Mar 2024". With a label default of "HH:mm" and a cursor default of "dd MMM HH:mm", the tick reads "14:05" and the cursor "03 Mar 14:05". If the same axis sets "MMM yyyy" for labels only, the present lines give "Mar 2024" in both places; with those defaults the tick still reads "Mar 2024" and the cursor reads "03 Mar 14:05". With "HH:mm" as the only default and nothing on the axis, both read "14:05".

The formatter should also be right before the first `update`. The new constructor therefore has to build its two formats from the resolved patterns rather than from the raw arguments, otherwise a null default would reach `DateFormatFactory.createSimpleFormat`. A useful side effect is that a malformed default probably fails at construction, since the factory presumably hands the pattern to `SimpleDateFormat`, instead of surfacing later when some axis happens to have no pattern. How the factory treats a null locale or time zone is not affected, because those arguments are passed on just as they are now.

The same null-or-empty choice is needed in several places, including inside explicit constructor calls where no instance method may be used, so a small private static helper built on `StringUtil.isNullOrEmpty` is justified. The literal "dd MMM yyyy" becomes a private constant, because the initial pattern and the last-resort fallback have to agree. The comment in `update` that describes the old fallback has to be rewritten too, as it would no longer tell the whole story.

Tests should pin down the precedence with null and with empty strings: axis pattern over default, cursor default over the axis's label pattern, cursor following the label when there is no cursor default, and "dd MMM yyyy" when the label default is missing. One case should format before any `update`. Another should build the formatter from two `SimpleDateFormat` objects with a custom pattern, update it from an axis without patterns, and expect "dd MMM yyyy" as today, so that the compatibility decision is deliberate and recorded.

@@ -19,25 +19,65 @@
     public final CandlestickFillAction labelFormat;
     public final CandlestickFillAction cursorLabelFormat;
 
+    private static final String DEFAULT_PATTERN = "dd MMM yyyy";
+
+    // Patterns that update uses where the axis has none. The label default is never null or empty.
+    // A null or empty cursor default means that the cursor follows the label pattern.
+    private final String defaultTextFormatting;
+    private final String defaultCursorTextFormatting;
+
     public DateLabelFormatter()
     {
         // Both instances start with the default locale and the pattern "dd MMM yyyy" until update
         // applies the axis patterns.
-        this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
-                new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        this(new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()),
+                new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
     }
 
     public DateLabelFormatter(SimpleDateFormat labelFormat, SimpleDateFormat cursorLabelFormat)
     {
+        // The patterns of the given formats only last until update, which falls back to
+        // "dd MMM yyyy" when the axis has no pattern.
+        this(labelFormat, cursorLabelFormat, DEFAULT_PATTERN, null);
+    }
+
+    private DateLabelFormatter(SimpleDateFormat labelFormat, SimpleDateFormat cursorLabelFormat,
+                               String defaultTextFormatting, String defaultCursorTextFormatting)
+    {
         this.labelFormat = new CandlestickFillAction(labelFormat);
         this.cursorLabelFormat = new CandlestickFillAction(cursorLabelFormat);
+        this.defaultTextFormatting = firstNonEmpty(defaultTextFormatting, DEFAULT_PATTERN);
+        this.defaultCursorTextFormatting = defaultCursorTextFormatting;
     }
 
     public DateLabelFormatter(Locale locale, TimeZone timeZone)
     {
+        this(locale, timeZone, DEFAULT_PATTERN, null);
+    }
+
+    /**
+     * Creates a formatter with its own default patterns, used where the axis has none.
+     *
+     * @param defaultTextFormatting       label pattern; "dd MMM yyyy" if null or empty
+     * @param defaultCursorTextFormatting cursor pattern; if null or empty, the cursor follows the
+     *                                    label pattern
+     */
+    public DateLabelFormatter(Locale locale, TimeZone timeZone,
+                              String defaultTextFormatting, String defaultCursorTextFormatting)
+    {
         this(
-                DateFormatFactory.createSimpleFormat("dd MMM yyyy", locale, timeZone),
-                DateFormatFactory.createSimpleFormat("dd MMM yyyy", locale, timeZone));
+                DateFormatFactory.createSimpleFormat(
+                        firstNonEmpty(defaultTextFormatting, DEFAULT_PATTERN), locale, timeZone),
+                DateFormatFactory.createSimpleFormat(
+                        firstNonEmpty(defaultCursorTextFormatting,
+                                firstNonEmpty(defaultTextFormatting, DEFAULT_PATTERN)), locale, timeZone),
+                defaultTextFormatting,
+                defaultCursorTextFormatting);
+    }
+
+    private static String firstNonEmpty(String pattern, String fallback)
+    {
+        return StringUtil.isNullOrEmpty(pattern) ? fallback : pattern;
     }
 
     @Override
@@ -61,17 +101,12 @@
     @Override
     public void update(DateAxis axis)
     {
-        String textFormatting = axis.getTextFormatting();
-        String cursorTextFormatting = axis.getCursorTextFormatting();
-
-        // A null or empty label pattern becomes "dd MMM yyyy". A null or empty cursor pattern then
-        // copies the label pattern after that fallback, so by default the cursor shows the same
+        // A null or empty axis pattern becomes the default chosen at construction. Without a cursor
+        // default, the cursor copies the label pattern after that fallback, so it shows the same
         // text as the ticks.
-        if (StringUtil.isNullOrEmpty(textFormatting))
-            textFormatting = "dd MMM yyyy";
-
-        if (StringUtil.isNullOrEmpty(cursorTextFormatting))
-            cursorTextFormatting = textFormatting;
+        String textFormatting = firstNonEmpty(axis.getTextFormatting(), defaultTextFormatting);
+        String cursorTextFormatting = firstNonEmpty(axis.getCursorTextFormatting(),
+                firstNonEmpty(defaultCursorTextFormatting, textFormatting));
 
         // The two instances are locked one at a time, so a cursor label can still be formatted
         // while the tick pattern changes.
